The project JSON round-trip test only ever adds controls to the end of the list, because each control goes in at the index equal to the current size. It cannot tell whether the requested insertion position is honoured, or whether the order survives saving and loading. It also never checks that reading back adds no extra controls. Cover a front-insertion order and pin the control count.

The existing test builds a VPPluginModel, adds one StareControl and one Control per node, writes the project with ProjectManager.toJson and reads it back with ProjectManager.build. It then checks that each node's control has the expected type and sits at index i. The controls are added with settings.addControl(i, control) while the list holds exactly i entries, so every insertion is an append. An addControl that ignores its index and always appends would pass unchanged. So would a serializer that writes controls in insertion order rather than list order. The position argument is what the plug-in probably relies on to place a node's control among others, so that gap matters.

There is a second gap. The loop looks each control up by node id and name through findFirstStareControl and findFirstControl. If reading the JSON produced a duplicated or stray control, every lookup would still succeed and every assertion would hold. A plain size check on readSettings.getControls() closes that. I add it to the existing test right after the settings are read back. That only tightens the test and loosens nothing.

For ordering I want a separate case rather than changing the existing loop, because the existing test also exercises per-type properties and the segmentation filter. I keep that test as it is and add a second test that uses the same four types. Each control goes in with addControl(0, control), so every new control lands in front. No extra properties or filters are set, because the point is order alone. I could insert at arbitrary middle positions, but always inserting at the front already makes every final index differ from the insertion step, which an append-only implementation cannot imitate. The list starts empty, since the existing test's get(0) assumptions show that, so inserting at index 0 on an empty list is valid.

Take types edit, combobox, edit_slider and range_sel inserted in that order. With append, as the existing test does, they end up at indices 0 to 3 in the same order. With front insertion the list becomes range_sel, edit_slider, combobox, edit. So the node created first, whose control is an edit, must read back at index 3, and the range_sel node at index 0. The new test asserts, for node i, that findFirstControlIndex of its control name equals types.size() - 1 - i. It also asserts that getControls().get(types.size() - 1 - i) has the type of node i, so both the lookup and the raw list agree after the round trip. It checks that exactly four controls come back as well.

No production code changes. The new test reuses only calls the file already makes: ControlBuilder.build, the StareControl setters, addStareControl, addControl, ProjectManager.toJson with "{}", ProjectManager.build, findPlugin, findFirstStareControl, findFirstControlIndex and getType. No new imports are needed.

@@ -58,6 +58,7 @@
         VPPluginModel read = ProjectManager.build(json).findPlugin("VPPluginModel", VPPluginModel.class).orElseThrow();
 
         Settings readSettings = read.getVpjson().getProject().findStarePlugin().orElseThrow().getSettings();
+        assertEquals(types.size(), readSettings.getControls().size());
         for (int i = 0; i < types.size(); i++) {
             StareControl stareControl = readSettings.findFirstStareControl(nodes[i]).orElseThrow();
             Control control = readSettings.findFirstControl(stareControl.getControlName()).orElseThrow();
@@ -72,4 +73,37 @@
         assertEquals(200, readRangeSel.getRangeMax());
         assertEquals(44, read.getVpjson().getProject().findSegmentationFilter().orElseThrow().getSegments().get(0).getMax3());
     }
+
+    @Test
+    void controlsInsertedAtTheFrontKeepTheirOrderInTheProjectJson() throws Exception {
+        // Every control goes in at index 0, so the final order is the reverse of the insertion order.
+        VPPluginModel plugin = new VPPluginModel();
+        Settings settings = plugin.getVpjson().getProject().findStarePlugin().orElseThrow().getSettings();
+        List<String> types = List.of("edit", "combobox", "edit_slider", "range_sel");
+        UUID[] nodes = new UUID[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            nodes[i] = UUID.randomUUID();
+            Control control = ControlBuilder.build(types.get(i));
+            control.setName(nodes[i].toString());
+            StareControl stareControl = new StareControl();
+            stareControl.setId(nodes[i]);
+            stareControl.setControlName(control.getName());
+            settings.addStareControl(stareControl);
+            settings.addControl(0, control);
+        }
+        StareProject project = new StareProject();
+        project.addPlugin(plugin);
+
+        String json = ProjectManager.toJson(project, "{}");
+        VPPluginModel read = ProjectManager.build(json).findPlugin("VPPluginModel", VPPluginModel.class).orElseThrow();
+
+        Settings readSettings = read.getVpjson().getProject().findStarePlugin().orElseThrow().getSettings();
+        assertEquals(types.size(), readSettings.getControls().size());
+        int last = types.size() - 1;
+        for (int i = 0; i < types.size(); i++) {
+            StareControl stareControl = readSettings.findFirstStareControl(nodes[i]).orElseThrow();
+            assertEquals(last - i, readSettings.findFirstControlIndex(stareControl.getControlName()));
+            assertEquals(types.get(i), readSettings.getControls().get(last - i).getType());
+        }
+    }
 }
